The stored recording can only be written whole. A caller that just wants to record the distance covered so far has to send the file, mode, start and pauses along again. Taking a recording up again after the app was closed means reading the row, working out the paused time by hand and writing everything back. Nothing gives the time actually spent recording either. The store should offer three things: a progress update that touches only the distance and the paused-from moment, a consistent way to resume that folds the gap into the pauses, and the active recording time of a stored recording.

Today the manager keeps a single row with id 1. `saveHistory` writes all six columns through `insertWithOnConflict` with `CONFLICT_REPLACE`, `getHistory` reads them back into a `History`, and `delHistory` clears the table. The recording code uses exactly these calls: it saves the whole row, reads it back, and deletes it when the run ends.

Two operations are awkward with only a whole-row replace. The first is the periodic progress write. While a recording runs, only the distance and `pausedAt` change. By its comment, `pausedAt` is the moment from which the recording counts as paused if it is taken up again, so it acts as a heartbeat. Every write still has to carry the file name, marker, start and earlier pauses. A caller that holds stale copies of those fields quietly overwrites good data. The second operation is resuming. Someone has to add the gap between `pausedAt` and now to `pausedMillis`, move `pausedAt` forward and write the row again. That arithmetic belongs to the meaning of these columns, so it belongs here and not in every caller.

I want to keep the stored format exactly as it is, because rows written by the current version must still read back. So I add no column. All three new pieces work on the existing `total_dis`, `paused_millis` and `paused_at` columns. The progress write becomes an `update` of just `total_dis` and `paused_at` where `id = 1`. It returns whether a row was touched. I deliberately do not use an insert-or-replace there. If no recording is under way, a progress write should not create a half-filled row with a null file, and that row would later look like a recording to resume. The false result lets the caller notice this.

Resuming reads the row through `getHistory` and returns null when there is none. It computes the new pauses and the new `pausedAt`, updates just those two columns and returns a fresh `History` with the new values. The constructor is package-private, so building the result inside the manager is fine, and callers get an up-to-date object without a second query. I clamp the gap with `Math.max(0, now - pausedAt)` and keep `pausedAt` at the later of the two moments. That way a clock that went back cannot shrink the pauses or move the paused-from moment backwards. The read and the update are two statements and not one transaction. With a single row and a single recorder that seems acceptable, but it is worth keeping in mind if recording ever moves to more than one thread.

On `History` I add `activeMillis()`, which returns `pausedAt - startTime - pausedMillis`, never below zero. It measures recording time up to the last heartbeat, which is the natural basis for showing elapsed time after a restart. I also extend the field comments so they say how the pauses and `pausedAt` move on a resume.

A worked example shows how the values behave. Take a stored row with `startTime` 1000, `pausedMillis` 200 and `pausedAt` 5000. Its `activeMillis()` is 5000 − 1000 − 200 = 3800. Resuming at 8000 gives `pausedMillis` 200 + 3000 = 3200 and `pausedAt` 8000. The active time is then 8000 − 1000 − 3200 = 3800, unchanged, as it should be, since the app was closed the whole time. Today a caller reaches the same state only by calling `saveHistory` with all six values recomputed by hand. Now take resuming at 4000, with the clock set back. The gap clamps to 0, `pausedMillis` stays 200 and `pausedAt` stays 5000. Without the clamps the pauses would drop to −800.

Nothing existing changes behaviour. `saveHistory`, `getHistory` and `delHistory` are untouched, so the current recording and activity code and the existing test keep working. Tests should pin down four things. `updateProgress` on an empty table returns false and leaves `getHistory` null. After `saveHistory`, it changes only distance and `pausedAt`. `resumeHistory` returns null with no row, and it produces the 3200/8000 values from the example above, both in its return value and in a following `getHistory`. The clock-back case leaves both values as stored.

@@ -19,9 +19,12 @@
         public final float totalDis;
         public final boolean marker;
         public final long startTime;
-        /** Milliseconds paused before pausedAt. */
+        /** Milliseconds paused before pausedAt; grows by the gap up to now when the recording is resumed. */
         public final long pausedMillis;
-        /** From when the recording counts as paused if it is taken up again. */
+        /**
+         * From when the recording counts as paused if it is taken up again. Moves forward while the
+         * recording goes on, and to the moment of resuming when it is taken up again.
+         */
         public final long pausedAt;
 
         History(String file, float totalDis, boolean marker, long startTime, long pausedMillis, long pausedAt) {
@@ -31,6 +34,14 @@
             this.startTime = startTime;
             this.pausedMillis = pausedMillis;
             this.pausedAt = pausedAt;
+        }
+
+        /**
+         * Milliseconds recorded between startTime and pausedAt, without the pauses. Never below zero,
+         * even when the clock went back.
+         */
+        public long activeMillis() {
+            return Math.max(0, pausedAt - startTime - pausedMillis);
         }
     }
 
@@ -59,6 +70,19 @@
         db().insertWithOnConflict("cyc_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Updates the distance and the moment from which the recording counts as paused, leaving the file,
+     * mode, start and earlier pauses as they are.
+     *
+     * @return false if no recording is under way, in which case nothing is stored
+     */
+    public boolean updateProgress(float totalDis, long pausedAt) {
+        ContentValues values = new ContentValues();
+        values.put("total_dis", totalDis);
+        values.put("paused_at", pausedAt);
+        return db().update("cyc_history", values, "id = 1", null) > 0;
+    }
+
     /** The recording under way, or null. */
     public History getHistory() {
         try (Cursor c = db().rawQuery("SELECT file, total_dis, marker, start_time, paused_millis, paused_at FROM cyc_history WHERE id = 1", null)) {
@@ -67,6 +91,26 @@
         }
     }
 
+    /**
+     * Takes the recording under way up again at now: the time since pausedAt is added to the pauses
+     * and pausedAt moves to now. A clock that went back neither shrinks the pauses nor moves pausedAt back.
+     *
+     * @return the recording as taken up, or null if none is under way
+     */
+    public History resumeHistory(long now) {
+        History history = getHistory();
+        if (history == null) {
+            return null;
+        }
+        long pausedMillis = history.pausedMillis + Math.max(0, now - history.pausedAt);
+        long pausedAt = Math.max(now, history.pausedAt);
+        ContentValues values = new ContentValues();
+        values.put("paused_millis", pausedMillis);
+        values.put("paused_at", pausedAt);
+        db().update("cyc_history", values, "id = 1", null);
+        return new History(history.file, history.totalDis, history.marker, history.startTime, pausedMillis, pausedAt);
+    }
+
     public void delHistory() {
         db().delete("cyc_history", null, null);
     }
